The TSM lookup request declares its contract only through annotations: sfcRef is required and every reference is limited to 412 characters. Nothing in the class itself enforces that, so a request built in code, for example one per SFC of a shop order, can carry a missing sfcRef, a blank filter or an overlong handle, and this only shows up deep in the search. Callers also cannot easily tell a plain "all TSMs of this SFC" request from a drill-down one. The request should be able to check its own shape, report whether it narrows the search, and be built in one step.

Today the class is a plain holder of four strings. sfcRef carries `@XmlElement(required = true)`, and all four fields carry `@MaxLength(412)`. Those annotations describe the service contract, but they do nothing for a caller that builds the object in Java. The two constructors and the four setters store whatever they get. The setter comments even say that nothing is checked here.

That matters because the request is not only deserialized from XML. The facade service builds one itself for each SFC of a shop order. It takes sfcRef from a data row with a null default and copies the item, shop order and operation refs from an incoming request. The time-sensitive delegate builds handles from names. So a null sfcRef, or an empty string where a filter was meant to be absent, can reach the search without any schema validation in between. Whatever framework honours `@MaxLength` probably only does so on the web-service boundary, and that still has to be checked. An in-process caller gets no help.

What I want is a request that can answer two questions about itself. Is it well formed on its own terms? Is it a drill-down or a whole-SFC lookup? The first question uses exactly what the annotations already state: sfcRef must be present and each reference must fit in 412 characters. On top of that, an optional criterion that is present but blank is almost certainly a mistake. The class javadoc describes the filters as a way to drill down, and a blank handle narrows nothing.

I do not want to check whether the refs exist, or whether they agree with each other. The field comments say an itemRef must exist for the referenced sfcRef and shopOrderRef, and so on. That needs the database and belongs to the service. The request should check only what it can know alone. The setter comments need mending so they say exactly that: `validate()` covers length and blankness, and existence and mutual agreement stay with the service.

I considered enforcing the rules in the setters. That would change behaviour for every current caller. The facade service calls `setSfcRef` with a value that may be null and fills the other fields afterwards, so throwing from a setter would break code that works today. JAXB with field access also bypasses setters, so checks there would be incomplete anyway. An explicit `validate()` that the caller runs once the object is complete avoids both problems. Nothing that compiles today changes meaning.

The 412 limit appears four times as a literal. I'll lift it into a public `REF_MAX_LENGTH` constant. The four `@MaxLength` annotations will use it, and so will the length check, so the declared limit and the enforced limit cannot drift apart. A static final int set from a literal is a compile-time constant, so it is legal as an annotation value. Because it is static, JAXB with `XmlAccessType.FIELD` will not map it, and Java serialization will not write it. The XML shape and the serialized form, whose serialVersionUID stays at 1001L, do not change.

`validate()` checks the fields in declaration order: sfcRef as required, then itemRef, operationRef and shopOrderRef as optional. The shared private helper takes the field name, the value and whether it is required. A null required value gives "sfcRef is required". A null optional value passes. A non-null value whose trimmed length is zero gives "<name> must not be blank". A value longer than the limit gives "<name> is longer than 412 characters". The length check uses `value.length() > REF_MAX_LENGTH`, so exactly 412 characters passes and 413 fails. For blankness I use `trim().length() == 0` rather than a newer String method, because the javax.xml.bind imports suggest an older Java level. The method throws IllegalArgumentException on the first problem, which is the natural exception for a malformed argument object and needs no new import.

For the second question, `hasCriteria()` returns true when any of itemRef, operationRef or shopOrderRef is non-null. I deliberately name it with "has" rather than "is", so bean introspection and JAXB tooling do not take it for a property. It counts non-null rather than non-blank on purpose. A blank filter is an error that `validate()` reports, and hiding it in `hasCriteria()` would let a caller quietly widen a search that was meant to be narrow.

I'll also add a four-argument constructor that sets sfcRef and all three filters at once. The facade service currently creates an empty request and calls four setters in a row. A single constructor lets such code build a complete request and validate it in one place. The existing no-arg and single-argument constructors stay unchanged, so JAXB and the ObjectFactory keep working.

Some edge cases. A request made with the no-arg constructor and never filled fails `validate()` with "sfcRef is required", and `hasCriteria()` returns false. Whitespace inside a handle is not examined; only an entirely blank value is rejected. Several problems at once are reported one at a time, sfcRef first. That keeps the message simple, and a test can pin the order down.

Take a request built with `new FindTsmBySfcRequest(null)` and then `setItemRef("")`. Today nothing complains. The object holds a null sfcRef and an empty itemRef, and whatever search it reaches has to cope. With the new lines, `hasCriteria()` returns true because itemRef is non-null. `validate()` throws IllegalArgumentException("sfcRef is required") before it ever looks at itemRef.

A second example is `new FindTsmBySfcRequest("SFCBO:S,1", null, "   ", null)`. `hasCriteria()` is true and `validate()` throws "operationRef must not be blank". If operationRef is instead 413 characters long, the message is "operationRef is longer than 412 characters". With a 412-character value and the other filters null, validation passes silently.

Tests should pin down several things. Each required and optional combination of null should behave as described. The 412 and 413 length boundary should be covered, and so should the field order of the reported problem. `hasCriteria()` should be false when only sfcRef is set and true when any one filter is set. The four-argument constructor should fill each field in the right position. A JAXB round trip should still produce the same four elements in the propOrder, with no extra element for the constant.

@@ -14,6 +14,9 @@
  * provide the sfcRef and get its related tsms, or drill down
  * with criteria if you are looking for specific tsm's associated
  * with this SFC.
+ * <p>
+ * {@link #validate()} checks the request on its own before it is used, and
+ * {@link #hasCriteria()} tells a drill-down request from a whole-SFC lookup.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindTsmBySfcRequest", propOrder = {
@@ -26,21 +29,24 @@
 public class FindTsmBySfcRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
 
+	/** Maximum length of every reference held by this request, as declared for the web service. */
+	public static final int REF_MAX_LENGTH = 412;
+
 	/** sfcRef */
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String sfcRef;
 
 	/** itemRef. If provided must exist for the referenced sfcRef/shopOrderRef */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String itemRef;
 
 	/** operationRef. If provided must exist for the referenced sfcRef/itemRef/shopOrderRef */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String operationRef;
 
 	/** shopOrderRef. If provided must exist for the referenced sfcRef/itemRef/operationRef */
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String shopOrderRef;
 
 	// No-arg constructor for JAXB; all refs start null.
@@ -51,6 +57,13 @@
 	public FindTsmBySfcRequest(String sfcRef) {
 		this.sfcRef = sfcRef;
 
+	}
+	// Sets sfcRef together with all three optional filters; any of the filters may be null.
+	public FindTsmBySfcRequest(String sfcRef, String itemRef, String operationRef, String shopOrderRef) {
+		this.sfcRef = sfcRef;
+		this.itemRef = itemRef;
+		this.operationRef = operationRef;
+		this.shopOrderRef = shopOrderRef;
 	}
 
 	// Getters
@@ -83,6 +96,14 @@
 		return shopOrderRef;
 	}
 
+	/**
+	 * @return true if at least one of itemRef, operationRef or shopOrderRef narrows the
+	 *         search; false if only the TSMs of sfcRef as a whole are asked for
+	 */
+	public boolean hasCriteria() {
+		return itemRef != null || operationRef != null || shopOrderRef != null;
+	}
+
 	// Setters
 
 	/**
@@ -96,7 +117,8 @@
 	 * @param value the itemRef to set
 	 */
 	public void setItemRef(String value) {
-		// Whether itemRef exists for sfcRef/shopOrderRef is not checked in this class.
+		// validate() only checks its length and that it is not blank; whether itemRef
+		// exists for sfcRef/shopOrderRef is left to the service.
 		this.itemRef = value;
 	}
 
@@ -104,7 +126,8 @@
 	 * @param value the operationRef to set
 	 */
 	public void setOperationRef(String value) {
-		// Also stored without checking against sfcRef, itemRef and shopOrderRef.
+		// Also stored as given; validate() checks only its length and that it is not blank,
+		// not whether it agrees with sfcRef, itemRef and shopOrderRef.
 		this.operationRef = value;
 	}
 
@@ -113,7 +136,39 @@
 	 */
 	public void setShopOrderRef(String value) {
 		// The optional filters refer to each other, so shopOrderRef must agree with sfcRef,
-		// itemRef and operationRef; no setter checks this.
+		// itemRef and operationRef; neither the setters nor validate() check this.
 		this.shopOrderRef = value;
 	}
+
+	// Validation
+
+	/**
+	 * Checks the request on its own, before it is sent or searched with: sfcRef must be
+	 * given, every given reference must fit in {@link #REF_MAX_LENGTH} characters, and an
+	 * optional criterion that is given must not be blank. Whether the references exist, or
+	 * agree with each other, is left to the service.
+	 *
+	 * @throws IllegalArgumentException naming the first reference that does not pass
+	 */
+	public void validate() {
+		checkRef("sfcRef", sfcRef, true);
+		checkRef("itemRef", itemRef, false);
+		checkRef("operationRef", operationRef, false);
+		checkRef("shopOrderRef", shopOrderRef, false);
+	}
+
+	private static void checkRef(String name, String value, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException(name + " is required");
+			}
+			return;
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (value.length() > REF_MAX_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + REF_MAX_LENGTH + " characters");
+		}
+	}
 }
